The proof upload dialog decides between address proof and ID proof twice: once when it fills in its two texts, and again when the user presses Proceed. Nothing ties the two decisions together, so a later change could show the address wording and report an ID upload. Rework the dialog so that each kind of proof has its texts and its callback described together in one place, and the choice is made once. Existing callers, wording and callback order must stay as they are. A null choice should fail when the dialog is constructed, not when it first appears.

The dialog holds a boxed flag, isAddress, and asks it the same question in two places. The first is the view set-up, where it selects the strings for proofs and idProofMsg. The second is inside the click listener on proceedButton, where it selects between addressProofUploadClicked and idProofUploadClicked. Both branches are correct today, so there is no wrong result to repair. The weakness is that the meaning of "address proof" is spread over two if/else pairs that have to agree, with nothing but care keeping them in step.

That matters because the dialog's whole job is to tell the user one thing and report that same thing back. If someone adds a further kind of proof, or swaps a branch while tidying, the texts and the callback can drift apart without the compiler noticing. A user would then read the instructions for an address document while the caller is told that an ID upload was chosen. I want the three facts about a kind of proof, meaning its two string resources and its callback, to sit side by side.

A small private enum inside the dialog fits this well. Each constant takes the two string resource ids as constructor arguments and implements one abstract method that runs the matching ProceedUpload callback. A new constant then cannot compile until it supplies both texts and a callback, which is exactly the guarantee the repeated conditionals lack. The set-up code reads the ids from the selected kind, the listener asks that kind to report, and neither of them needs a condition any more.

I considered lighter options. Keeping the flag and moving each if/else into a helper method would only give the same two decisions new names. An enum of bare constants with a switch at each use would make the kinds explicit but leave the knowledge scattered. Working out two string ids in the constructor would cover the texts and still leave the callback to be chosen separately. Storing the callback as a method reference would be shorter, but it depends on the language level the project builds with, which I would have to check, and the dialog already uses an anonymous listener, so constant bodies suit it better.

The public face of the class should not move. SellerUploadDocActivity constructs the dialog with the literal false in one place and true in another, passing itself as both the context and the callback receiver. Replacing the flag with the enum in the constructor's signature would be tidier in isolation, but it would force that activity to change for no gain to the user. So the constructor keeps taking the flag and translates it immediately, and the enum stays private as a detail of how the dialog works.

Translating the flag in the constructor has one visible consequence. At present a null is stored without complaint and only throws a NullPointerException when the flag is unboxed during set-up, the first time the dialog is shown. With the conditional in the constructor, the same exception comes from the construction itself. I think that is the better moment, because the stack trace then points at the code that passed the null. The known callers pass literals, so they cannot run into it. The field comment that describes where a null throws becomes false, so it has to be replaced, and the file's opening comment should mention the kind as well.

Two concrete cases show that ordinary use is unaffected. With false, the present lines take the else branch, show id_proofs and upload_the_id_proof, and on Proceed take the else branch again and call idProofUploadClicked. Under the new lines false selects ID, whose stored ids are those same two strings and whose method makes that same call. With null, the present lines build a dialog that throws once it is shown, while the new lines never finish building it.

The order inside the click handler deserves attention, because the comment there promises that the callback runs while the dialog is still showing. The call on the selected kind takes the exact position of the old conditional, ahead of dismiss, so that promise holds and the comment can stay. The texts are still resolved through the stored context with getString, because the enum keeps only resource ids. That keeps any context out of the constants, which live as long as the class does and should not hold on to an activity.

A test should pin down the pairing and not the enum. With a ProceedUpload that records its calls, it should show the dialog with true, check both address texts, press Proceed and expect exactly one addressProofUploadClicked and no ID call, then do the mirror image with false. The recorder can also note whether the dialog is showing when it is called, which fixes the order against dismiss. A last case should expect a NullPointerException from the constructor when the flag is null.

@@ -1,7 +1,7 @@
 /*
  * Tells the user which kind of proof to upload, address or ID, and reports the choice back when
- * they press Proceed. The isAddress flag picks both the two texts and which ProceedUpload callback
- * runs, and the dialog then dismisses itself.
+ * they press Proceed. The isAddress flag picks a ProofKind, which holds the two texts and the
+ * ProceedUpload callback to run, and the dialog then dismisses itself.
  */
 package com.dortarel.chefbuddy.dialogs;
 
@@ -17,12 +17,36 @@
 
 public class ProofUploadDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Keeps the texts shown for one kind of proof together with the callback that reports it.
+     */
+    private enum ProofKind {
+        ADDRESS(R.string.address_proofs, R.string.upload_the_address_proof) {
+            @Override
+            void reportProceed(ProceedUpload proceedUpload) {
+                proceedUpload.addressProofUploadClicked();
+            }
+        },
+        ID(R.string.id_proofs, R.string.upload_the_id_proof) {
+            @Override
+            void reportProceed(ProceedUpload proceedUpload) {
+                proceedUpload.idProofUploadClicked();
+            }
+        };
+
+        final int proofsTextId;
+        final int messageTextId;
+
+        ProofKind(int proofsTextId, int messageTextId) {
+            this.proofsTextId = proofsTextId;
+            this.messageTextId = messageTextId;
+        }
+
+        abstract void reportProceed(ProceedUpload proceedUpload);
+    }
+
     private Context context;
-    /**
-     * A boxed Boolean: it is unboxed in onCreate and in the click handler, so a null value throws
-     * there.
-     */
-    private Boolean isAddress;
+    private ProofKind proofKind;
     private TextView proofs;
     private TextView idProofMsg;
     private TextView proceedButton;
@@ -32,7 +56,8 @@
     {
         super(context);
         this.context = context;
-        this.isAddress = isAddress;
+        // Unboxes the flag, so a null value throws here.
+        this.proofKind = isAddress ? ProofKind.ADDRESS : ProofKind.ID;
         this.proceedUpload = proceedUpload;
 
     }
@@ -46,16 +71,8 @@
         setContentView(R.layout.dialog_proof_upload);
         proofs = findViewById(R.id.proofs);
         idProofMsg = findViewById(R.id.idProofMsg);
-        if(isAddress)
-        {
-            proofs.setText(context.getString(R.string.address_proofs));
-            idProofMsg.setText(context.getString(R.string.upload_the_address_proof));
-        }
-        else
-        {
-            proofs.setText(context.getString(R.string.id_proofs));
-            idProofMsg.setText(context.getString(R.string.upload_the_id_proof));
-        }
+        proofs.setText(context.getString(proofKind.proofsTextId));
+        idProofMsg.setText(context.getString(proofKind.messageTextId));
 
         proceedButton = findViewById(R.id.proceedButton);
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +80,7 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller receives it while the dialog is
                 // still showing.
-                if(isAddress)
-                {
-                    proceedUpload.addressProofUploadClicked();
-                }
-                else
-                {
-                    proceedUpload.idProofUploadClicked();
-                }
+                proofKind.reportProceed(proceedUpload);
                 dismiss();
             }
         });
